An offers feed can only hold the list of offers it was given. If someone dismisses an offer on the landing screen, the response has nowhere to record it. The choice is either lost when the screen is recreated, or made by deleting the entry for good, with no way back.

The feed should let a screen dismiss an offer by its place in the list being shown, list the offers still showing, and undo dismissals, latest first. The full list must stay intact, and dismissals must survive parcelling and count in equality. Setting a new list starts with nothing dismissed.

This class is the model a landing screen is built from: a message, a heading, a description and a list of FeedModel entries. The header comment says the whole response is handed to RetailLandingInjectorE.newInstance, so whatever the screen needs to remember about the offers it shows most naturally travels with this object. Today the object remembers what arrived and nothing about what the user did with it.

The gap shows in the fields and the parcel code. The only offer state is feeds, setFeeds replaces it wholesale, and writeToParcel ends with writeTypedList(feeds). A screen that hides an offer has two poor options. It can keep the hidden entries in its own state and save them separately, or it can take the entry out of the list. The second does survive a parcel, but the entry is gone, so an undo has nothing to bring back and nothing knows where it used to sit.

I want the dismissal recorded beside the list, not applied to it. The accessor that returns feeds keeps handing out the full list exactly as it does now, and a separate method gives the entries still showing. That matters because existing readers of the full list probably assume it is what the server sent, and I have no reason to make it shrink under them.

The main design question is what to record. Keeping a second list of dismissed FeedModel objects looks simplest, but it goes wrong on a round trip. Two typed lists written to a Parcel come back as separate instances, so matching a dismissed entry to its original would rest on FeedModel comparing by value, and two offers with identical content could not be told apart even then. Positions in feeds avoid both problems: they mean the same thing before and after parcelling, and duplicates stay distinct.

I keep the positions in the order in which they were dismissed, not sorted. The order is what makes undo possible without another structure: the latest dismissal is always the last element. A BitSet would be more compact, but it forgets the order, and with a handful of offers on a landing page a linear contains check costs nothing that matters.

The screen, however, does not know positions in feeds once something is hidden. It knows the row the user swiped, which is a position among the visible entries. So dismissFeed takes that visible position and translates it, and undoLastDismiss returns a visible position too, so the row can be inserted where it belongs. Leaving the translation to each caller would invite off-by-one mistakes that only appear from the second dismissal onwards.

Take four offers A, B, C and D. Under the present lines a screen that removes index 1 leaves feeds as A, C, D, and B is lost to the model. Under the new lines dismissFeed(1) records position 1, returns B, and the visible list is A, C, D while feeds still holds all four. A second dismissFeed(1) means C to the user; the walk skips position 1, lands on position 2, and the record becomes 1, 2, leaving A and D showing.

Undo then runs backwards. The first undoLastDismiss takes position 2 off the end, finds one remaining dismissed position below it, and returns 1, which is where C reappears in A, C, D. The second takes off position 1, finds nothing below it, and returns 1, which is where B reappears in the full list. A third call has nothing to restore and returns NO_POSITION, so a caller can tell that case from a real row. One detail needs care here: remove on a List of Integer with an int argument removes by index, which is exactly what I want for the last element.

For bad input I follow what a list does. A visible position that is negative or past the end raises IndexOutOfBoundsException, because it means the screen and the model disagree and silently hiding the wrong offer would be worse. The walk covers the negative case without a special check, since a negative counter only moves further from zero. When feeds is null the visible list is empty and any dismissal throws the same exception, so a response without offers needs no separate treatment from the screen.

Replacing the list has to clear the record, because positions only make sense against the list they were taken from. If they stayed, dismissing the second of the old offers would hide the second of the new ones. OffersFeedConverter calls setFeeds on a freshly built response, where nothing has been dismissed yet, so parsing gives the same result as today. A consequence is that a newly fetched feed shows every offer again. Carrying dismissals across fetches would need a stable identity for an offer, and I leave that out.

The same reasoning applies to changing the list in place. If a caller inserts or removes entries directly in the list it was given, the recorded positions drift. I cannot prevent that without copying the list, which would change what existing callers share, so I state the rule in the comment on the field. Reading stays safe even then: the visible walk goes over the entries that exist and merely ignores a recorded position beyond the end.

Parcelling gets one more value at the very end, an int array written after feeds and read after feeds, which respects the ordering that the class comment insists on. An empty record writes an empty array and reads back as an empty list, so there is no null to handle. The parcel layout grows, but a Parcel is a transport between components of one installed build and not something to keep on disk, so I see no older data to read. The header comment describes that layout, so it has to mention the new part.

Equality should include the record. Two responses that show different offers are not interchangeable, and a screen that compares old with new before redrawing would otherwise skip a redraw after a dismissal. The hash has to mix in the same value to stay consistent. Freshly parsed responses all have an empty record, so they compare as they do today, though the numeric hash shifts; nothing should depend on that number. Because the order of dismissal is kept, two feeds with the same offers hidden in a different order are unequal, which is right since their undo order differs.

Tests should pin the four-offer sequence above, including both returned positions and the final NO_POSITION, and should assert that the full list holds four entries throughout. A round trip through a Parcel after two dismissals should restore an equal visible list and still undo in the right order. Beyond that I want a case with two identical offers where only the chosen one disappears, a case where setFeeds after a dismissal shows the whole new list, the exception for a negative position and for one equal to the visible size, and a null list that yields an empty visible list.

@@ -1,8 +1,10 @@
 /*
  * Holds an offers feed response (a message, heading, description and a list of FeedModel entries)
  * on top of the page and error data kept by BaseResponse. As a Parcelable, writeToParcel writes
- * the base part first and then the four own fields, and the Parcel constructor reads them back in
- * that same order. buildResponseHandlingEven passes the whole response to
+ * the base part first, then the four own fields and last the positions of the dismissed entries,
+ * and the Parcel constructor reads them back in that same order. Dismissing an entry only hides it
+ * from getVisibleFeeds; the full list stays as it was set, so a dismissal can be undone.
+ * buildResponseHandlingEven passes the whole response to
  * RetailLandingInjectorE.newInstance and wraps the result in a fragment-replace event that goes on
  * the back stack.
  */
@@ -17,6 +19,7 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.ubiquitous.models.FeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RetailLandingInjectorE;
@@ -36,6 +39,11 @@
 			return new OffersFeed[size];
 		}
 	};
+	/**
+	 * Returned by undoLastDismiss when there is no dismissal to undo.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private String message;
 	private String heading;
 	private String description;
@@ -44,6 +52,11 @@
 	 * null and each element is rebuilt through FeedModel.CREATOR.
 	 */
 	private List<FeedModel> feeds;
+	/**
+	 * Positions in feeds that the user has dismissed, oldest dismissal first. They only hold for the
+	 * current list, so swap the list through setFeeds instead of inserting or removing entries in it.
+	 */
+	private final List<Integer> dismissedPositions = new ArrayList<>();
 
 	public OffersFeed(PageModel pageModel, BusinessError businessError) {
 		super(pageModel, businessError);
@@ -59,6 +72,9 @@
 		heading = in.readString();
 		description = in.readString();
 		feeds = in.createTypedArrayList(FeedModel.CREATOR);
+		for (int position : in.createIntArray()) {
+			dismissedPositions.add(position);
+		}
 	}
 
 	@Override
@@ -68,6 +84,12 @@
 		dest.writeString(heading);
 		dest.writeString(description);
 		dest.writeTypedList(feeds);
+
+		int[] positions = new int[dismissedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = dismissedPositions.get(i);
+		}
+		dest.writeIntArray(positions);
 	}
 
 	public String getMessage() {
@@ -98,8 +120,69 @@
 		return feeds;
 	}
 
+	/**
+	 * Replaces the whole list. Earlier dismissals belong to the old list and are forgotten.
+	 */
 	public void setFeeds(List<FeedModel> feeds) {
 		this.feeds = feeds;
+		dismissedPositions.clear();
+	}
+
+	/**
+	 * Returns a new list of the entries that are not dismissed, in feed order; empty without feeds.
+	 */
+	public List<FeedModel> getVisibleFeeds() {
+		List<FeedModel> visibleFeeds = new ArrayList<>();
+		int total = feeds == null ? 0 : feeds.size();
+		for (int position = 0; position < total; position++) {
+			if (!dismissedPositions.contains(position)) {
+				visibleFeeds.add(feeds.get(position));
+			}
+		}
+		return visibleFeeds;
+	}
+
+	/**
+	 * Hides the entry at the given position of getVisibleFeeds and returns it.
+	 */
+	public FeedModel dismissFeed(int visiblePosition) {
+		int position = toFeedPosition(visiblePosition);
+		dismissedPositions.add(position);
+		return feeds.get(position);
+	}
+
+	/**
+	 * Brings back the entry dismissed last and returns its position in getVisibleFeeds, or
+	 * NO_POSITION when nothing is dismissed.
+	 */
+	public int undoLastDismiss() {
+		if (dismissedPositions.isEmpty()) {
+			return NO_POSITION;
+		}
+
+		int restored = dismissedPositions.remove(dismissedPositions.size() - 1);
+		int visiblePosition = restored;
+		for (int position : dismissedPositions) {
+			if (position < restored) {
+				visiblePosition--;
+			}
+		}
+		return visiblePosition;
+	}
+
+	private int toFeedPosition(int visiblePosition) {
+		int remaining = visiblePosition;
+		int total = feeds == null ? 0 : feeds.size();
+		for (int position = 0; position < total; position++) {
+			if (dismissedPositions.contains(position)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return position;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible feed at position " + visiblePosition);
 	}
 
 	@Override
@@ -114,14 +197,15 @@
 
 		OffersFeed that = (OffersFeed) obj;
 
-		// Covers the base result and the same four fields that hashCode mixes in, so feeds that
-		// compare equal also hash alike.
+		// Covers the base result, the same four fields that hashCode mixes in and the dismissals,
+		// which hashCode mixes in too, so feeds that compare equal also hash alike.
 		return new EqualsBuilder()
 				.appendSuper(super.equals(obj))
 				.append(message, that.message)
 				.append(heading, that.heading)
 				.append(description, that.description)
 				.append(feeds, that.feeds)
+				.append(dismissedPositions, that.dismissedPositions)
 				.isEquals();
 	}
 
@@ -133,6 +217,7 @@
 				.append(heading)
 				.append(description)
 				.append(feeds)
+				.append(dismissedPositions)
 				.toHashCode();
 	}
 
